Closing a card in the tab grid leaves the grid in poor shape. If the closed card had the border, no card has it afterwards, and the reported selected position falls back to Home even when another tab is offered as the one to show next. Every close also rebinds all the cards after it, which reads their previews again without any cache. A closed card should disappear without the others reloading. If it was selected, the border and the selected position should pass to that offered neighbour. Taps on a card that is already gone should do nothing.

The grid has two notions that drift apart when a tab is closed. The close listener picks a neighbour and hands it to onTabClose as the tab to show next, while the adapter goes on comparing every card with selectedTabId, which is read once in the constructor. Nothing in removeTab touches that field. So when the selected card goes, its id stays behind, matches nothing in tabs, and the border has no card to sit on.

An example makes this concrete. Take Home at position 0 and tabs with ids 11, 12 and 13 at positions 1, 2 and 3, with 12 selected. Closing 12 calls the listener with 12 and tabs.get(1), which is tab 11. Once removeTab runs, the list is Home, 11, 13, selectedTabId is still 12, and getSelectedPosition scans to the end and returns 0. The listener is told about tab 11, yet the adapter reports Home and draws no border at all.

The second weakness is the price of a close. removeTab calls notifyItemRangeChanged from the removed index to the end, and its own comment gives the reason: the click listeners of the following cards need new positions. Nothing those cards display has changed. Still, each one that is laid out goes through a full bind, and the preview load there skips the memory cache and uses DiskCacheStrategy.NONE, so the file is read again. With Home and ten tabs, closing position 1 marks nine cards as changed only to refresh an integer held in a listener.

That integer is the root of the rebind, so I want it gone. The holder can answer getAdapterPosition at the moment of the click, and RecyclerView takes notified removals into account in that answer even before the next layout. If the close listener asks there, no card needs a new bind because its predecessor disappeared, and notifyItemRemoved is enough by itself. The position parameter is then no longer captured, so the lint suppression on it and its import have no purpose either.

Asking late also closes a small hole. In the example, suppose 11 is closed and the close button of 13 is tapped before the following cards are bound again. The present listener still holds position 3, so it passes tabs.get(2), which by then is tab 13 itself: the closing tab is offered as its own replacement. With the late lookup the position is 2 and the neighbour is tab 12, which is right.

A removed card can stay on screen briefly while it animates out, and its listeners are still attached. Today a second tap there reports the same tab to onTabClose again, or to onTabClick if the tap lands on the card body. getAdapterPosition returns NO_POSITION for such a card, so both listeners can check for that value and do nothing. A caller would notice this difference, so I state it on the listener interface.

For the selection, the natural target is the same neighbour the listener already receives. I put that choice in one private method, getNeighbour, used by the close listener and by removeTab, so the tab offered and the tab bordered cannot diverge. The rule itself stays as it is: the card before, or the card at position 1 when position 0 is asked for and that card exists, and null otherwise. In removeTab the index is always above 0, so there is always a card before it and the null case cannot arise.

An alternative is to read getCurrentTabId again inside removeTab. I decide against it because the answer would depend on whether the caller updates TabManager before or after it calls removeTab, and the adapter cannot enforce that order. TabsAty implements the listener and calls removeTab with the removed tab; I expect it also opens the neighbour it is given when the current tab closes, but that still has to be checked, since the border now promises as much.

Moving selectedTabId has a side effect I must avoid. The bind code uses the same field to decide which card shows the bitmap from getCurrentBitmap in place of its saved preview. If tab 11 became selected and was later bound again after scrolling, it would take that bitmap, which may still belong to the closed tab or be null. So I separate the two meanings: liveTabId is final and keeps the tab that was current at construction, and selectedTabId drives only the border and the selected position. After the live tab is closed no card uses the live bitmap, and the neighbour keeps its saved preview.

The neighbour does need one visual update, its border, and a plain notifyItemChanged would load its preview and icon again, which is the very cost I am removing. A payload is the tool RecyclerView offers for this. The three-argument onBindViewHolder checks for the selection payload and sets only the border; in any other case it defers to the superclass, which runs the ordinary bind. If the neighbour is off screen it is simply bound in full when it appears, and since the full bind calls the same bindSelection, it shows the border there too.

Running the first example through the new behaviour: closing 12 finds index 2, takes tab 11 as the neighbour, removes index 2, sets selectedTabId to 11 and notifies position 1 with the payload. getSelectedPosition then returns 1, and card 13 is not bound again. If 11 is closed next, the neighbour is Home, selectedTabId becomes 0, and position 0 gets the border. That agrees with the constructor, where id 0 already makes Home the selected card when no tab is current.

Closing a tab that is not selected must leave the border alone, so the move happens only when the removed id equals selectedTabId. Home stays protected because an index of 0 returns early, and so does -1 for an unknown tab. getSelectedPosition and removeTab both scan by id today, so I let them share findPosition, with getSelectedPosition still turning a miss into 0. TabsAty scrolls to that position and tests it against 0; right after construction it gets the same value as now, and the value differs only once the selected tab has been closed.

The null check on tabs in getSelectedPosition goes along with the old loop. The field is final and the constructor already calls add on it, so a null list would fail there, before anyone could ask for the position.

A test should register an AdapterDataObserver and pin the notifications. Closing an unselected tab gives one removal and no change event; closing the selected one gives one removal and one change for a single item, carrying a payload, at the position before it. It should also check getSelectedPosition after closing the selected tab in the middle, and after closing the only tab, where the answer is 0. On a device, it is worth tapping a card's close button twice quickly and confirming that the listener hears about the second tap only if the card has not yet been removed.

@@ -1,13 +1,12 @@
 /*
  * Feeds a grid of tab cards: the stored tabs in tag order, with a Home entry of id 0 inserted at
- * position 0. Each card shows a preview, a title or the uri, an icon, a border if it was the
- * current tab when the adapter was built, and a close button on every card except Home. Clicks go
- * to an OnTabClickListener. removeTab takes a closed card out of the list and rebinds the cards
- * after it, because each card's listeners hold its bind-time position.
+ * position 0. Each card shows a preview, a title or the uri, an icon, a border if it is the
+ * selected tab, and a close button on every card except Home. Clicks go to an OnTabClickListener,
+ * with the card's position looked up at the time of the click. removeTab takes a closed card out
+ * of the list without rebinding the others, and passes the border on if the closed card had it.
  */
 package sg.weltatra.vds.module.webtab;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -30,6 +29,10 @@
 import sg.weltatra.vds.utils.GlideUtils;
 
 public class TabQuickViewAdapter extends RecyclerView.Adapter<TabQuickViewAdapter.TabQuickViewHolder> {
+    /**
+     * Change payload for a card whose border has to be updated and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * This is the list returned by getAllTabs, changed in place by the constructor and removeTab.
@@ -37,9 +40,14 @@
     private final List<TabBean> tabs;
     private OnTabClickListener tabClickListener;
     /**
-     * Read once in the constructor, so later tab changes do not move the border.
+     * The tab with the border. It starts as the current tab, and removeTab moves it to the
+     * neighbour when the selected tab is closed.
      */
     private int selectedTabId = 0;
+    /**
+     * The tab that was current when the adapter was built. Only its card shows the live bitmap.
+     */
+    private final int liveTabId;
     public TabQuickViewAdapter(Context context){
         this.context = context;
         this.tabs = TabManager.getInstance().getAllTabs();
@@ -47,24 +55,31 @@
         // is the selected card in that case.
         tabs.add(0,TabBean.create(0,"Home"));
         selectedTabId = TabManager.getInstance().getCurrentTabId();
-    }
-
-    /**
-     * Linear scan by id. When nothing matches, it returns 0, the Home position.
+        liveTabId = selectedTabId;
+    }
+
+    /**
+     * Position of the card with the border. When nothing matches, it returns 0, the Home position.
      */
     public int getSelectedPosition(){
-        if(tabs == null) return 0;
+        return Math.max(findPosition(selectedTabId), 0);
+    }
+
+    /**
+     * Linear scan by id. Returns -1 when nothing matches.
+     */
+    private int findPosition(int tabId){
         for (int i = 0; i < tabs.size(); i++) {
-            if(selectedTabId == tabs.get(i).getId()){
+            if(tabId == tabs.get(i).getId()){
                 return i;
             }
         }
-        return 0;
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull TabQuickViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        return -1;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final TabQuickViewHolder holder, int position) {
         final TabBean tab = tabs.get(position);
 
         // Tag 0 marks the Home card. Memory and disk caches are skipped, so a preview file
@@ -77,9 +92,10 @@
                     .into(holder.preview);
             holder.closeButton.setVisibility(View.GONE); //hide home close
         }else{
-            // The selected tab shows the live bitmap from HomeActivity instead of its saved file.
+            // The live tab shows the bitmap from HomeActivity instead of its saved file. A tab
+            // that is selected later, after a close, keeps its saved file.
             // The bitmap is null when no activity is registered.
-            if(selectedTabId == tab.getId()){
+            if(liveTabId == tab.getId()){
                 Bitmap bitmap = TabManager.getInstance().getCurrentBitmap();
                 holder.preview.setImageBitmap(bitmap);
             }else{
@@ -91,11 +107,7 @@
             }
             holder.closeButton.setVisibility(View.VISIBLE);
         }
-        if(selectedTabId == tab.getId()){
-            holder.checkedBorder.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkedBorder.setVisibility(View.GONE);
-        }
+        bindSelection(holder, tab);
 
 
 
@@ -119,18 +131,10 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickListener != null){
-                    TabBean showTab = null;
-                    // showTab is the neighbour to show after the close. Closing position 3 passes
-                    // tabs.get(2), and position 0 would pass tabs.get(1) when it exists.
-                    if(position == 0){
-                        if(tabs.size() > 1) {
-                            showTab = tabs.get(1); //下一个填充first
-                        }
-                    }else{
-                        showTab = tabs.get(position - 1);
-                    }
-                    tabClickListener.onTabClose(tab,showTab);
+                // NO_POSITION means the card is already removed and only animating out
+                int current = holder.getAdapterPosition();
+                if(tabClickListener != null && current != RecyclerView.NO_POSITION){
+                    tabClickListener.onTabClose(tab,getNeighbour(current));
 
                 }
             }
@@ -138,12 +142,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tabClickListener != null){
+                if(tabClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     tabClickListener.onTabClick(tab);
                 }
             }
         });
 
+    }
+
+    /**
+     * Updates only the border for PAYLOAD_SELECTION, so the preview and icon are not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabQuickViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, tabs.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabQuickViewHolder holder, TabBean tab){
+        if(selectedTabId == tab.getId()){
+            holder.checkedBorder.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkedBorder.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -154,21 +178,34 @@
         return new TabQuickViewHolder(itemView);
     }
 
+    /**
+     * The tab to show after the one at position is closed. Position 3 gives tabs.get(2), and
+     * position 0 gives tabs.get(1), or null when there is no other tab.
+     */
+    private TabBean getNeighbour(int position){
+        if(position == 0){
+            return tabs.size() > 1 ? tabs.get(1) : null;
+        }
+        return tabs.get(position - 1);
+    }
+
+    /**
+     * Takes the card of a closed tab out of the grid. If it was the selected one, the border moves
+     * to the same neighbour that onTabClose gets as showTab.
+     */
     public void removeTab(TabBean tab){
         // Tabs are matched by id. Requiring index > 0 keeps Home at position 0, and -1 means the
         // tab was not found.
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            if(tabs.get(i).getId() == tab.getId()){
-                index = i;
-                break;
-            }
-        }
+        int index = findPosition(tab.getId());
         if(index > 0){
+            // never null here, because there is always a card before index
+            TabBean neighbour = getNeighbour(index);
             tabs.remove(index);
             notifyItemRemoved(index);
-            // rebind the following items so their click listeners get the new positions
-            notifyItemRangeChanged(index, tabs.size() - index);
+            if(selectedTabId == tab.getId()){
+                selectedTabId = neighbour.getId();
+                notifyItemChanged(getSelectedPosition(), PAYLOAD_SELECTION);
+            }
         }
 
     }
@@ -211,6 +248,9 @@
     }
 
 
+    /**
+     * Neither method is called for a card that removeTab has already taken out of the grid.
+     */
     public interface OnTabClickListener{
         void onTabClick(TabBean tab);
         /**
